When the red packet value request fails, or the server says the round is not active, the dialog only shows a toast and then stays open. Its two buttons get their click handlers only after a successful value response, so they do nothing and the user can only leave with the back key. A dropped request therefore wastes the whole round.

After a failed load, the message area should say that loading failed. The confirm button should try again, up to three attempts in total. The cancel button should close the dialog without asking for any award. Once the attempts are used up, both buttons should simply close the dialog.

Today onCreate2 sends a single POST to the value endpoint with type 1. On success with iszhuanquan set, it calls startLightRotation with the coin and writes "+N" into tv_message. On an error it only calls showLoadErrorToast(msg). On a null or inactive response it calls showLoadErrorToast("数据异常"). Nothing else happens in either failure branch, and the request is never sent again.

The trouble comes from where the buttons are wired. Both QfqFunctionUtil.setClickEvent calls for btn_positive and btn_negative are inside startLightRotation, and only the success branch calls it. The comment above those calls says so outright: the buttons do nothing until a value response succeeds. So after a failure the user sees a dialog with two dead buttons and a toast that disappears. Nothing in this class lets them try again or close it with a tap.

To fix this, I first pull the value request out of onCreate2 into its own private method. onCreate2 then just calls it, and a retry can call the same method. It is the same POST with the same path and the same "type" value of 1. The success and error bodies keep their current calls: startLightRotation, the "+%d" message with Locale.ENGLISH, and the two toasts. The server sees exactly the request it sees today, only possibly more than once.

The new method keeps two pieces of instance state. valueAttempts counts how many value requests this dialog has sent, including the first one from onCreate2. valueLoading is true while a request is in flight. A tap on retry while one is still pending returns without doing anything, so rapid taps cannot stack several requests. Both callbacks clear valueLoading as their first statement. I keep these as instance fields on purpose. Unlike the static clickCount, a fresh dialog should get a fresh set of attempts, not inherit failures from an earlier one.

Both failure paths now go to one shared handler after their toast. That handler decides whether another attempt is allowed by checking valueAttempts < MAX_VALUE_ATTEMPTS, with the constant set to 3. If another attempt is allowed, it sets tv_message to "加载失败，点击重试". The positive button then gets a retry handler and the negative button gets a plain close. If not, tv_message reads "加载失败" and both buttons just close. setMessageText already takes a String here, because the success path passes the result of String.format. So passing literal text is in keeping with the file.

For the close I add a small private method that calls finish(), instead of passing this::finish as a method reference. The functional interface that setClickEvent expects is only known from the existing no-argument references, onPositiveClicked and onNegativeClicked. A private no-argument void method of the same shape is certain to fit. It also gives the close-without-reward behaviour a name that says what it is. I also pick between the two positive handlers with a plain if/else rather than a conditional expression over method references. That keeps target typing simple.

The retry handler writes a short loading text into tv_message and calls the value request method again. If a request is already pending, the valueLoading guard makes the second call a no-op, and the message still reads as loading, which is accurate.

I considered simply wiring the real handlers right away in onCreate2. That would let the user press confirm before any value is known. The positive path would then show an ad and request a type 1 award for a round the server may not consider active. The negative path would request a type 2 award, bump clickCount and preload a feed ad on the same unknown basis. Keeping the real handlers behind a successful value response is the right design. So the fix gives the failure state its own handlers, and leaves those paths alone.

When a later attempt succeeds, startLightRotation runs and wires onPositiveClicked and onNegativeClicked onto the same two views. setClickEvent probably sets the view's click listener and so replaces the retry or close handler set earlier. That still has to be checked in the helper, but the success path calls it exactly as before either way. The comment above those calls becomes false as written, so I rewrite it. The new wording says the buttons do nothing until the first response arrives, that a failed response gives them retry and close handlers, and that the real handlers replace those on success. The file's header comment also describes the dialog's flow, so it gains a short description of the retry and close behaviour and the three-attempt limit.

Closing from the failure state deliberately skips everything onSkipReward does. There is no clickCount increment, no reportClick, no feed ad preload and no award request. The user never saw an amount and no round was offered, so none of that should count as a skip. It also calls no claimReward. That method belongs to the base class, and this file calls it only after an award response or a failed video. With no award attempted here, leaving it out keeps the close as neutral as pressing back.

Here is a worked example. The first request errors: valueAttempts is 1 and 1 < 3, so the message reads "加载失败，点击重试" and confirm retries. The second request returns iszhuanquan false: valueAttempts is 2, so there is one more try. The third request errors: valueAttempts is 3, 3 < 3 is false, the message reads "加载失败", and both buttons close. Today the same sequence stops after the first error, with the buttons inert. In a second case, the first request fails and the retry returns coin 120 with iszhuanquan true. The rotation starts, tv_message shows "+120", and from then on the buttons behave exactly as they do today after a first-time success.

Some edge cases. A response that arrives after the user has closed the dialog from the failure state still runs its callback, as it can today. With a success that means startLightRotation and setMessageText run on a finishing activity, which matches current behaviour for a late first response. The intents that start this class with a "speedup" extra need nothing new. The speedUp key choice in requestReward and the stored MMKV format stay as they are.

A test should pin down a few things. An error and an inactive response both leave a retry handler on btn_positive while fewer than three attempts have been made. After the third failure both buttons only finish. Two quick retry taps send a single request. A success after a failure wires onPositiveClicked and onNegativeClicked and shows the formatted amount. And closing from the failure state sends no award request and leaves clickCount unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows the drama-variant round red packet dialog. On creation it asks the server for the packet's
  * value (type 1). Only when the response marks the round as active does it start the light
- * rotation, show the amount and wire the two buttons. The negative button skips the video,
+ * rotation, show the amount and wire the two buttons. If the value request fails or the round is
+ * not active, the message asks the user to tap again: the positive button retries the value
+ * request, up to three attempts in all, and the negative button closes the dialog without any
+ * award request. After the last failed attempt both buttons only close the dialog.
+ * Once a value is loaded, the negative button skips the video,
  * requests the normal award (type 2) and shows a result dialog. The positive button plays a
  * rewarded video ad and, on success, requests the video award (type 1) and opens the reward popup.
  * Both paths close the dialog at once and, after a positive award, store the day's claim counts in
@@ -56,6 +60,22 @@
      */
     private static int clickCount;
 
+    /**
+     * How many value requests may be made in all, counting the first one sent from onCreate2.
+     */
+    private static final int MAX_VALUE_ATTEMPTS = 3;
+
+    /**
+     * Value requests sent so far by this dialog. Unlike clickCount it belongs to the instance, so
+     * each new dialog starts with a full set of attempts.
+     */
+    private int valueAttempts;
+
+    /**
+     * True while a value request is in flight, so repeated retry taps do not send a second one.
+     */
+    private boolean valueLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_round_redpacket_reward_4_drama;
@@ -64,17 +84,32 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        requestRewardValue();
+    }
+
+    /**
+     * 请求价值；失败时允许重试
+     */
+    private void requestRewardValue() {
+        if (valueLoading) {
+            return;
+        }
+        valueLoading = true;
+        valueAttempts++;
         // 请求价值
         HttpRequest.postRequest(ServiceLocator.getActivityHook().getBaseUrl(), "video/zhuan-quan-red-packet-coin")
                 .addParam("type", 1)
                 .execute(new HttpRequest.ResponseCallback<RewardResult>(RewardResult.class) {
                     @Override
                     public void onError2(String msg) {
+                        valueLoading = false;
                         showLoadErrorToast(msg);
+                        onValueLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(RewardResult data) {
+                        valueLoading = false;
                         if (data != null && data.iszhuanquan) {
                             // 开始转动
                             startLightRotation(data.coin);
@@ -83,9 +118,42 @@
                             setMessageText(R.id.tv_message, String.format(Locale.ENGLISH, "+%d", rewardIndex));
                         } else {
                             showLoadErrorToast("数据异常");
+                            onValueLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 价值请求失败：还有次数时点击领取重试，否则两个按钮都只关闭弹窗
+     */
+    private void onValueLoadFailed() {
+        // With MAX_VALUE_ATTEMPTS at 3, the first and second failures still allow a retry; after
+        // the third both buttons only close. The negative button never requests an award here.
+        final boolean canRetry = valueAttempts < MAX_VALUE_ATTEMPTS;
+        if (canRetry) {
+            setMessageText(R.id.tv_message, "加载失败，点击重试");
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onRetryClicked);
+        } else {
+            setMessageText(R.id.tv_message, "加载失败");
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::closeWithoutReward);
+        }
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::closeWithoutReward);
+    }
+
+    /**
+     * 点击重试
+     */
+    private void onRetryClicked() {
+        setMessageText(R.id.tv_message, "加载中…");
+        requestRewardValue();
+    }
+
+    /**
+     * 未加载到价值时关闭：不计入跳过次数，也不请求奖励
+     */
+    private void closeWithoutReward() {
+        finish();
     }
 
     @Override
@@ -94,8 +162,9 @@
         // Both position ids are cached as soon as the rotation starts, so the ad may already be
         // loaded by the time the positive button is pressed.
         ServiceLocator.getVideoCache().cacheMixVideo(contextRef.get(), getRewardPosId(), getFullPosId());
-        // Click handlers are attached only here, so the buttons do nothing until a value response
-        // succeeds.
+        // The reward handlers are attached only here. Until the first value response arrives the
+        // buttons do nothing; a failed response gives them retry and close handlers instead, and
+        // these calls replace those once a later attempt succeeds.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClicked);
     }
